The app-open full-screen callback passes every SDK event straight to the helper's listener. If the SDK reports the same ad twice, or reports a failed show and then a dismissal, the listener hears "shown" or "dismissed" more than once for one ad. The "Ad Open" analytics event is then counted twice, and the stored ad is cleared again. Each app-open ad should tell its listener that it was shown at most once and that it was dismissed at most once. A failed show and a close should end the ad together, not each on its own.

Today each override acts as soon as it is called. `onAdShowedFullScreenContent` logs the "Ad Open" analytics event and calls `notifyShown`. `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` both set `owner.helper.ad` to null and call `notifyDismissed`. Nothing records that an event for this ad has already arrived. The class keeps no state beyond `owner`, so the listener's view of the ad depends entirely on the SDK calling each method exactly once and in a sensible order.

The load callback builds a fresh instance of this class for each loaded ad, through `setFullScreenContentCallback(new AppOpenFullScreenCallback(this))`. That makes an instance field the natural place to keep the lifecycle of that one ad. I want three states: loaded, showing and finished. An int field with three private constants fits the plain style of the file. An enum would also work, but it adds a type for something that never leaves the class. No locking is needed, because the SDK delivers these callbacks on the main thread. The field is private, so no caller sees a difference in the constructor or in the public `owner`.

The show handler moves from loaded to showing. If the state is already past loaded, it only logs a debug line, calls super and returns. The analytics event and `notifyShown` then fire once per ad. Both ending paths go through one small private `finish()` method. It returns false if the ad has already finished, and otherwise marks it finished. The failed-show path calls super first, as it does now, and then returns early when `finish()` refuses. The dismissed path does the same, calling super before it returns so that the base class is still told. A failed show and a close therefore count as one ending. Whichever arrives first does the clearing and the notifying.

Some sequences show the difference. Take an SDK that sends showed, dismissed, dismissed. Today the listener gets `notifyShown` once and `notifyDismissed` twice, and `owner.helper.ad` is set to null twice. With the state machine the listener gets one shown and one dismissed, and the second dismissal only writes a debug line and calls super. Take failed-to-show followed by dismissed. Today that gives two `notifyDismissed` calls under the same ad name. It will give one, from the failed-show path, with its analytics "onAdFailedToShow" event. Take a show reported twice. Today "Ad Open" is logged twice and `notifyShown` fires twice. It will be logged and notified once.

A failed show that arrives after a show is still accepted as the ending, because the state is showing and not finished. The listener is then told dismissed exactly as today. A dismissal that arrives without any show event is also still accepted. I do not want to swallow a real close just because the show event went missing, since the helper would otherwise never hear that the screen is free.

Ignoring a late ending has a side benefit. The ignored path no longer sets `owner.helper.ad` to null. If the app has already loaded its next ad into that field, a stale duplicate event probably no longer throws the new ad away. I am not relying on this for correctness, because whether a reload can happen between the two events still has to be checked in the helper.

I leave clicks as they are. A click always belongs to a showing ad, and dropping one because of a state mix-up would lose real user input. The existing order in `onAdClicked`, where `getAdName` runs before the listener check, stays untouched. The header comment says that a failed show and a dismissal each clear the ad and notify dismissed. That is no longer true for the second of them, so I reword it to say that only the first ending acts and that shown is reported once.

A test should drive one instance through the bad sequences with a stub helper and count the calls. Showed, showed, dismissed, dismissed must give one shown and one dismissed. Failed, then dismissed, must give one dismissed and one "onAdFailedToShow" analytics event. Dismissed with no showed must still give one dismissed. A click arriving between showed and dismissed must still reach `onAdClick` with the ad name.

@@ -1,8 +1,9 @@
 /*
  * Full-screen callback for the app-open ad held by AppOpenHelper, attached by AppOpenLoadCallback.
  * Events report under the helper's current name, "OPENADM" by default. Showing logs analytics and
- * notifies shown. A failed show and a dismissal clear the stored ad and notify dismissed. Clicks
- * go straight to the listener.
+ * notifies shown, once per ad. A failed show or a dismissal, whichever comes first, clears the
+ * stored ad and notifies dismissed; later ending events for the same ad are ignored. Clicks go
+ * straight to the listener.
  */
 package ads2;
 
@@ -17,12 +18,32 @@
 
     public final AppOpenLoadCallback owner;
 
+    // Lifecycle of the single ad this callback is attached to. The listener hears shown at most
+    // once and dismissed at most once, whatever order or number of events the SDK reports.
+    private static final int STATE_LOADED = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private int state = STATE_LOADED;
+
+    private boolean finish() {
+        if (state == STATE_FINISHED) return false;
+        state = STATE_FINISHED;
+        return true;
+    }
+
     public AppOpenFullScreenCallback(AppOpenLoadCallback owner) {
         this.owner = owner;
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
+        if (state != STATE_LOADED) {
+            Log.d("TAG", "Ignoring a repeated show event.");
+            super.onAdShowedFullScreenContent();
+            return;
+        }
+        state = STATE_SHOWING;
         AnalyticsLogger.logEvent("Advertise", "admanager_app_open", owner.helper.getLogTag() + " Ad Open");
         owner.helper.notifyShown(owner.helper.getAdName());
         super.onAdShowedFullScreenContent();
@@ -32,6 +53,10 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // Called when ad fails to show.
         super.onAdFailedToShowFullScreenContent(adError);
+        if (!finish()) {
+            Log.d("TAG", "Ignoring a failed show after the ad already finished.");
+            return;
+        }
         Log.d("TAG", "The ad failed to show.");
         // The failed ad is dropped so it is not shown again; the listener is told dismissed, not
         // failed, the same as after a close.
@@ -49,6 +74,11 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         // Called when fullscreen content has been dismissed.
+        if (!finish()) {
+            Log.d("TAG", "Ignoring a dismissal after the ad already finished.");
+            super.onAdDismissedFullScreenContent();
+            return;
+        }
         Log.d("TAG", "The ad was dismissed.");
         // After dismissal, a new app-open ad must be loaded before another can be shown.
         owner.helper.ad = null;
